When there is nothing to show on the 产科文档 screen, the empty report is swallowed: the notice never appears, and the nurse is left with whatever tabs and pages happen to be there, unable to tell "no data" from "still loading" or "failed".

The screen should show its no-content view with the supplied notice, or that view's own wording when the notice is missing or blank. An earlier notice must never linger. Tabs should remain while there is another page to go to, and picking one, or a content report, should bring the pages back.

The two callbacks that matter here, showNoContent and showContent, both have empty bodies. The activity already looks up no_content_layout in findId and keeps it in noContentLayout, whose comment says it is the view for when there is no data. Nothing in either callback touches it, so an empty result reaches the activity and stops there. The class comment even states that the empty and content callbacks do nothing on this screen.

Take a concrete call. With showNoContent("暂无文档") the present method returns at once: the text is dropped and no view changes visibility. A following showContent() is equally silent. For the person holding the device, an empty patient looks the same as a page that has not loaded yet, and in a records screen that is a poor thing to leave ambiguous.

The basic remedy is to let showNoContent make noContentLayout visible and set the pager to GONE, and to let showContent do the reverse. I prefer GONE to INVISIBLE for the pager because I don't know whether the empty view overlaps it or sits beside it. If they are stacked in one column, an invisible pager would still claim its space and could squeeze the notice out.

The notice itself needs somewhere to go. noContentLayout is held as a plain View, and no id for a text inside it appears in findId. I don't want to invent a resource id that may not exist, so the activity searches that view for the first TextView, depth first, and keeps the result. If there is none, noticeView stays null and the empty view still appears, just without the supplied words. A Button is also a TextView, so a layout that places a button ahead of its message would receive the notice on the button. That is probably not the case, but the layout should be checked.

A missing or blank notice is the less obvious input. Skipping setText in that case would be wrong on the second call: after showNoContent("暂无文档"), a showNoContent(null) would still show 暂无文档, which belongs to an earlier answer. So findId also records the text that the layout starts with, and a null, empty or whitespace-only notice puts that text back. With the new code the first call shows 暂无文档 and the second shows the layout's own wording, whatever it is.

Then there are the tabs. Hiding them every time is tempting, but if the empty report concerns only the current page, it would trap the user on it with no way across. Leaving them up every time is no better, since a bar with nothing to switch to only confuses. The pager's adapter can settle this: with more than one page the tab area stays, and with no adapter, zero pages or a single page it goes. For example, three pages keep indicatorLayout visible and one page hides it.

Keeping the tabs creates an obligation. Once the pager is GONE, tapping another tab presumably changes the pager's current item, but the pager would stay hidden behind the notice and the tap would look dead. So a page change listener calls showContent whenever a page is selected. ViewPager still reports the selection while hidden, because setting the current item does not depend on the pager's visibility.

The order of registration matters a little. I attach the listener in processDatas before setupIndicator is called, so it precedes any listener the presenter adds to the same pager during its setup. ViewPager notifies added listeners in the order they were added, so the pages come back first, and if the presenter then reports the newly chosen page as empty, its notice has the last word. processDatas is also a safe spot because the class comment says it runs after findId, so viewPager is already set.

showContent restores all three views without testing what was hidden. Setting a visibility that already holds costs nothing, so ordinary page changes through the listener are harmless. It leaves the notice text alone, since every later showNoContent sets that text again whenever there is a view for it. moreWardLayout stays out of this: its comment ties it to switching wards, which is a separate concern from whether the current patient has documents.

What I cannot settle from the activity alone is when the presenter makes these calls. It probably reports empty results after a load and calls showContent when data arrives, but until now it could do either carelessly without any effect. If it ever reports empty and later fills the pager without calling showContent, the pages would stay hidden until a selection is reported. The presenter's calls need a look for that, and for being made on the main thread, since both methods now touch views.

I also rely on no_content_layout and indicator_layout really being in this screen's layout, which is likely given that findId asks for them, though it deserves the same quick check. The class comment has to change too, because its last sentence would be false; the refresh callback is the only one of the three that it can still describe as doing nothing.

A test should pin down the visible states rather than the search. With three pages, showNoContent("暂无文档") should show that text, hide the pager and keep the tabs; selecting another page should then restore the pager and hide the notice. With one page, or no adapter at all, the tabs should go as well, and showContent should bring them back. The last case is the sequence of a real notice followed by null or "  ", where the layout's initial wording must reappear and the previous notice must not.

@@ -3,13 +3,17 @@
  * and the ViewPager pages. The activity exposes only what the presenter needs through the view
  * getters: the support fragment manager for the pager's fragments and the MagicIndicator for the
  * tabs. processDatas wires the presenter after findId has located the pager and the indicator, and
- * it sets up the indicator before the pages. Loading dialog calls are passed to the base class,
- * while the empty, content and refresh callbacks do nothing on this screen.
+ * it sets up the indicator before the pages. Loading dialog calls are passed to the base class.
+ * The empty callback puts the no-content layout with its notice in place of the pages, and the
+ * content callback brings the pages back, as does the selection of another page. The refresh
+ * callback does nothing on this screen.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,10 @@
     private ViewPager viewPager;
     /** 没有数据显示的视图 */
     private View noContentLayout;
+    /** 没有数据时显示提示文字的视图，布局中没有文字视图时为 null */
+    private TextView noticeView;
+    /** 布局自带的提示文字，没有传入提示时使用 */
+    private CharSequence defaultNotice;
 
     /**　更多科室切换ｕｉ*/
     private View moreWardLayout;
@@ -56,6 +64,8 @@
         magicIndicator = (MagicIndicator)findViewById(R.id.all_patient_magicindicator);
         viewPager = (ViewPager)findViewById(R.id.all_patient_list_viewpager);
         noContentLayout = findViewById(R.id.no_content_layout);
+        noticeView = findNoticeView(noContentLayout);
+        defaultNotice = noticeView == null ? null : noticeView.getText();
 
         moreImage = (ImageView)findViewById(R.id.more_image);
         indicatorLayout = findViewById(R.id.indicator_layout);
@@ -79,6 +89,15 @@
         obsNurRecordPresenter =  new ObsRecordPresenter(this, this);
         // Also stored in the inherited presenter field, alongside the typed reference used below.
         presenter = obsNurRecordPresenter;
+        // The notice belongs to the page it was reported for, so another page starts without it.
+        // Registered before the presenter's setup, so that a notice the presenter reports for the
+        // newly selected page is not hidden again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showContent();
+            }
+        });
         LogUtil2.info("加载显示患者数据=====================");
         /** 初始化 导航栏　 */
         obsNurRecordPresenter.setupIndicator(viewPager);
@@ -102,10 +121,44 @@
 
     @Override
     public void showNoContent(String notice) {
+        if (noticeView != null) {
+            // Without a usable notice the layout's own text returns, never an earlier notice.
+            boolean hasNotice = notice != null && notice.trim().length() > 0;
+            noticeView.setText(hasNotice ? notice : defaultNotice);
+        }
+        noContentLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        // The tabs stay only while they lead to another page.
+        indicatorLayout.setVisibility(hasOtherPages() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showContent() {
+        noContentLayout.setVisibility(View.GONE);
+        indicatorLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /** 除当前页外是否还有其他页可以切换 */
+    private boolean hasOtherPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /** 查找视图中的第一个文字视图，没有时返回 null */
+    private TextView findNoticeView(View view) {
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findNoticeView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
